Several checks in the estate search and detail tests can pass while the screen is wrong. The search test confirms that a no-match query shows the no-data view. It never checks that a later matching query hides that view and shows the list again, so a screen stuck on "no data" still passes. Clicking a match is checked only for its id, not for which screen opens. A tap that starts nothing fails with a bare NullPointerException. The unknown-estate check reads the latest toast, which could be left over from an earlier step. Each step should pin its own state.

The search test runs through three states on one activity: the unfiltered list, a query with no match, and a query with one match. Only the middle state checks visibility. There, `no_data_ll` must be VISIBLE and `village_refresh_layout`, which wraps the list, must be GONE. After `search(box, "星海")` the test counts the adapter's items and inflates row 0 through `getView(0, null, lv)`. Neither step looks at what is on screen. An activity that filters its adapter correctly but never swaps the two views back would pass. The user would still see the no-data view over a refreshed list.

That is the main gap. A sequence test is only as good as its checks at each step. A state switched on in one step has to be checked as switched off in the next. The same holds at the start: the first step checks that six estates are loaded but says nothing about which view is showing.

The two visibilities always go together, with exactly one of them showing, so I want one helper that asserts both from a single flag. It is called at all three states. `assertShowsList(a, true)` expects `no_data_ll` GONE and the refresh layout VISIBLE. `assertShowsList(a, false)` expects the reverse, which is exactly what the two assertions after the no-match query check now. Those two lines become one call, and their comment stays true. For the initial state, I am assuming the no-data view starts GONE rather than INVISIBLE. That is probably how the layout or the activity sets it, since the no-match branch uses GONE for the refresh layout. If it turns out to be INVISIBLE, the helper is the one place to change.

Take the input "星海" after "无此小区". Today the test asserts a count of 1 and the title "星海湾壹号", and stops there. With the change, it also requires `no_data_ll` to be GONE and `village_refresh_layout` to be VISIBLE at that point. An activity stuck in the empty state then fails here instead of passing.

The second weakness is in the click on the match. The test reads `getIntExtra("villageID", 0)` from whatever activity was started next, so any screen given that extra would satisfy it. The detail test's `estate` helper already says the search list sends `villageID` to `VillageDetailsActivity`. So I check the started component's class name against that class before checking the extra. I keep the started intent in a local, so it is read once. The existing comment about 0 being only the default still explains the id check.

Third, every `getNextStartedActivity()` result is dereferenced right away: in the search test, after the room click, and inside `tap`. If a click starts nothing, the failure is a NullPointerException with no hint of which click it was. An `assertNotNull` with a short message before each use turns that into a readable failure. This needs a static import of `assertNotNull` next to the existing `assertEquals`. The room click also gets a local for its intent, so the roomId check reads from an intent that is known to exist. The comment about room ids travelling as strings stays with that check.

Fourth, the unknown-estate case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. If loading estate 1 wrongly raised "小区不存在", and estate 99 then showed nothing, the assertion would still pass on the stale toast. I record `ShadowToast.shownToastCount()` before `estate(99)` and require it to grow by exactly one, then check the text. Say estate 1 raised no toast and estate 99 raises one: the count goes from 0 to 1 and the text matches. Say estate 1 raised the message and estate 99 raised nothing: today the test passes, and with the change the count check fails.

I considered `ShadowToast.reset()` before loading estate 99 instead. It would clear the history, so the earlier toasts would no longer be on record. Comparing counts keeps earlier history untouched and also catches a double toast. I also considered asserting that estate 1 shows no toast at all. That makes a claim about normal loading that this test has not set out to pin, so I leave it.

Nothing is loosened. Every existing assertion either stays or is replaced by a call that checks the same values plus more. The no-match step still asserts exactly the two visibilities it asserts today, now through the helper. The header comment says the search test follows the list "to a single match and the id it passes on". Since the test now also checks which screen the click opens, I extend that sentence to mention it.

I am not adding a check that a blank query brings back all six estates, or that the adapter is empty after a no-match query. The activity may keep stale rows behind the hidden list, and neither behaviour is claimed by the current lines. What the test should pin after this change is that each step's own on-screen state is asserted. The list and the no-data view must swap in both directions, a click must open the intended screen, and the unknown-id toast must come from loading estate 99 itself.

@@ -3,12 +3,14 @@
  * directly from views and adapters. Each test builds an activity, then calls TestApp.settle() so
  * pending loads finish before any assertion. The search helper pairs a query with that wait, and
  * tap checks which screen a click started. The search test goes from the unfiltered list through
- * an empty result to a single match and the id it passes on. The detail test checks estate 1's
+ * an empty result to a single match, the screen it opens and the id it passes on, checking at each
+ * step whether the list or the no-data view is showing. The detail test checks estate 1's
  * figures, its three onward links, and the toast for an unknown id.
  */
 package com.daldavia.secondary.ui.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,28 +49,44 @@
         TestApp.settle();
     }
 
+    /**
+     * The no-data view and the refresh layout around the list take turns: exactly one of them is
+     * showing after each search, so both are checked together.
+     */
+    private static void assertShowsList(FindVillageActivity a, boolean list) {
+        assertEquals(list ? View.GONE : View.VISIBLE, a.findViewById(R.id.no_data_ll).getVisibility());
+        assertEquals(list ? View.VISIBLE : View.GONE, a.findViewById(R.id.village_refresh_layout).getVisibility());
+    }
+
     @Test
     public void findAnEstateByNameAndOpenIt() {
         FindVillageActivity a = Robolectric.buildActivity(FindVillageActivity.class).setup().get();
         TestApp.settle();
         ListView lv = a.findViewById(R.id.village_lv);
         EditText box = a.findViewById(R.id.village_et);
-        // With nothing typed, the list holds all six estates.
+        // With nothing typed, the list holds all six estates and the no-data view stays hidden.
         assertEquals(6, lv.getAdapter().getCount());
+        assertShowsList(a, true);
         search(box, "无此小区");
         // A query with no match shows the no-data view and hides the refresh layout that wraps the
         // list.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_ll).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.village_refresh_layout).getVisibility());
+        assertShowsList(a, false);
         search(box, "星海");
+        // A match has to bring the list back; a count on the adapter alone would pass even while
+        // the refresh layout is still hidden behind the no-data view.
+        assertShowsList(a, true);
         assertEquals(1, lv.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so the title comes from the
         // adapter's item rather than from whatever is on screen.
         assertEquals("星海湾壹号", text(lv.getAdapter().getView(0, null, lv), R.id.item_find_village_title));
         lv.performItemClick(null, 0, 0);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the match started nothing", next);
+        // The click leads to the detail screen, which reads the id back under the same key.
+        assertEquals(VillageDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The id goes out as an int extra; 0 is only the default here, so reading 1 shows the
         // extra was set from the clicked estate.
-        assertEquals(1, Shadows.shadowOf(a).getNextStartedActivity().getIntExtra("villageID", 0));
+        assertEquals(1, next.getIntExtra("villageID", 0));
     }
 
     private static VillageDetailsActivity estate(int id) {
@@ -83,6 +101,7 @@
         // Reading the next started activity also takes it off Robolectric's queue, so successive
         // taps each see their own intent.
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the view started nothing", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -98,14 +117,19 @@
         ListView rooms = a.findViewById(R.id.village_details_more_lv);
         assertEquals(2, rooms.getAdapter().getCount());
         rooms.performItemClick(null, 0, 0);
+        Intent room = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking a room started nothing", room);
         // Room ids travel as strings under roomId, unlike the int villageID.
-        assertEquals("1", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("roomId"));
+        assertEquals("1", room.getStringExtra("roomId"));
         assertEquals("1", tap(a, R.id.village_details_more_tv, AllRoomListActivity.class).getStringExtra("village_id"));
         assertEquals("1", tap(a, R.id.village_details_zz, RentalListActivity.class).getStringExtra("village_id"));
 
         // An id with no estate ends in a toast rather than an exception; the activity returned is
-        // not needed.
+        // not needed. The latest toast alone could be one left from an earlier step, so the count
+        // must also grow by exactly one while estate 99 loads.
+        int toasts = ShadowToast.shownToastCount();
         estate(99);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("小区不存在", ShadowToast.getTextOfLatestToast());
     }
 }
